In the MainActivity tests, each activity is started through a helper that also records it in a mutable list, and it is ended only much later, in `tearDown`. The helper is called `setUp`, so it reads like a JUnit set-up method. The stop test keeps its first activity alive while the second one runs. If ending an activity fails, the resets of shared state after it are skipped.

Make each activity's lifetime evident in the test that uses it, and end the activity there even when an assertion fails. All present checks must stay.

The helper `setUp(intent)` does two things today. It builds and sets up a `MainActivity`, and through `also { controllers.add(it) }` it registers the controller in a class-level `ArrayList`. The second half of that work is in `tearDown`, which loops over the list and takes each activity to destroyed. A reader of a single test sees a call that looks like a plain factory, and has to find the list and the loop to learn that the activity is ever ended.

The name adds to the confusion. In a JUnit class with an `@After` method called `tearDown`, a method called `setUp` suggests the matching `@Before` method, but here it is an ordinary function that a test may call several times. The cause of all this is one choice: the activity's lifetime is tracked in a field, although it always belongs to a stretch of code inside one test.

`stopWritesTheDiagnosticLogOnlyWhileLoggingIsOn` shows the effect best. It calls `setUp(launchIntent()).pause().stop()` twice, so when the second activity starts, the first one is stopped but not destroyed. By the time `tearDown` runs, `controllers` holds two entries, both in state `CREATED`. For each of them the checks against `RESUMED` and `STARTED` are false, and only `destroy()` is called. The test is about two separate runs, one with logging on and one with it off, so there is no reason for them to overlap.

There is also a weakness in the order of `tearDown`. The loop comes before `ReminderStore.flow.value = null` and `Diagnostics.setDiagnosticLogging(app, false)`. If `pause()`, `stop()` or `destroy()` throws for one controller, the remaining controllers are not ended and neither reset runs. A key such as "m42" could then stay in the flow for whatever test follows in the same sandbox.

I want the lifetime to be a block. `withActivity(intent) { controller -> ... }` sets the activity up, hands the controller to the test body and ends the activity when the body is left. The list is then unnecessary, the odd name goes away, and the indentation in each test shows how long the activity lives. A JUnit rule would also gather the set-up and the ending in one object, but it would still end everything after the test method, so the two activities of the stop test would go on overlapping. Merely renaming `setUp` would fix the least of the problems.

For the ending I prefer `use` on a small `Closeable` over a bare `try` and `finally`. With `finally`, an exception thrown while the activity is being ended would replace the assertion error that made the test fail, and that error is the one worth reading. `use` rethrows the failure from the body and attaches a failure from closing as a suppressed exception. If only the ending fails, that exception still fails the test. The cost is one import, `java.io.Closeable`, from a package the file already imports from.

The walk down the lifecycle itself stays as it is and moves into `end(controller)`. It has to look at the state, because the tests leave their activities in different places. In the reminder key test the activity is still `RESUMED`, so it goes through `pause()`, `stop()` and `destroy()`. In the stop test it is `CREATED`, so only `destroy()` is called. A `close()` on the controller itself might do the same, but whether it exists depends on the Robolectric version, which I would have to check first, and the three explicit conditions are short enough to keep.

The assertions belong inside the blocks, so that they see the activity in the same state as now. With the intent carrying "m42", the flow is compared while the activity is still resumed, then `newIntent(launchIntent())` is delivered and the flow is compared again, exactly as before. In the stop test the log file is read right after `stop()` and before `destroy()`, so the check still pins down what stopping writes. What changes is that the first activity is destroyed before logging is switched off and the second one is launched. I expect that to have no influence on the file, since the log is meant to be written on stop, but it is the point to watch when the test runs.

The order that the old comment in `tearDown` insists on is kept. It says the activities are ended first, because their main screen would otherwise follow the reminder key. With the blocks, every activity has ended before the test method returns, and therefore before `tearDown` sets the flow to null. I replace that comment with one that states this. Since a failure while ending now surfaces from the test method, `tearDown` still performs its resets.

One edge case behaves as it does today. If `setup()` itself throws, the controller has not been registered in the present code, and in the new code the `Closeable` has not been created yet, so in both cases no ending is attempted. No new test is needed, because the three existing tests exercise the helper from both a resumed and a stopped activity. They keep every assertion, including the check for the ".tmp" file and both `assertSame` calls on the view model.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import java.io.Closeable
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,21 +39,26 @@
     private val app = RuntimeEnvironment.getApplication()
     private val logFile = File(app.cacheDir, "diagnostic-log.txt")
 
-    private val controllers = ArrayList<ActivityController<MainActivity>>()
+    /**
+     * Runs [block] with MainActivity set up for [intent] and ends the activity after it, so its
+     * content neither composes nor follows the reminder key any more.
+     */
+    private fun withActivity(intent: Intent, block: (ActivityController<MainActivity>) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        Closeable { end(controller) }.use { block(controller) }
+    }
 
-    /** Builds and sets up MainActivity; tearDown ends it, so its content composes no more. */
-    private fun setUp(intent: Intent): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controllers.add(it) }
+    /** Takes the activity from the state its test left it in to destroyed. */
+    private fun end(controller: ActivityController<MainActivity>) {
+        val state = controller.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (state != Lifecycle.State.DESTROYED) controller.destroy()
+    }
 
     @After
     fun tearDown() {
-        // Ended first: its main screen would otherwise still follow the reminder key of later tests.
-        for (controller in controllers) {
-            val state = controller.get().lifecycle.currentState
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
-            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
-            if (state != Lifecycle.State.DESTROYED) controller.destroy()
-        }
+        // Every activity has ended by now, so no main screen follows this change of the key.
         ReminderStore.flow.value = null
         Diagnostics.setDiagnosticLogging(app, false)
         // What Compose left on the main looper runs before the next test of this sandbox composes.
@@ -63,32 +69,39 @@
 
     @Test
     fun reminderKeyOfTheLaunchIntentIsPublished() {
-        val controller = setUp(launchIntent().putExtra("game_reminder_key", "m42"))
-        assertEquals("m42", ReminderStore.flow.value)
+        withActivity(launchIntent().putExtra("game_reminder_key", "m42")) { controller ->
+            assertEquals("m42", ReminderStore.flow.value)
 
-        controller.newIntent(launchIntent())
-        assertEquals("m42", ReminderStore.flow.value)
+            controller.newIntent(launchIntent())
+            assertEquals("m42", ReminderStore.flow.value)
+        }
     }
 
     @Test
     fun stopWritesTheDiagnosticLogOnlyWhileLoggingIsOn() {
         Diagnostics.setDiagnosticLogging(app, true)
         DebugLog.INSTANCE.log("Player", "opened channel")
-        setUp(launchIntent()).pause().stop()
-        assertEquals(DebugLog.dumpLines(DebugLog.INSTANCE), logFile.readText())
-        assertFalse(File(logFile.path + ".tmp").exists())
+        withActivity(launchIntent()) { controller ->
+            controller.pause().stop()
+            assertEquals(DebugLog.dumpLines(DebugLog.INSTANCE), logFile.readText())
+            assertFalse(File(logFile.path + ".tmp").exists())
+        }
 
         Diagnostics.setDiagnosticLogging(app, false)
-        setUp(launchIntent()).pause().stop()
-        assertFalse(logFile.exists())
+        withActivity(launchIntent()) { controller ->
+            controller.pause().stop()
+            assertFalse(logFile.exists())
+        }
     }
 
     @Test
     fun defaultFactoryGivesTheViewModelServiceProviderBuilds() {
-        val activity = setUp(launchIntent()).get()
-        val viewModel = ViewModelProvider(activity).get(SettingsViewModel::class.java)
-        val component = (app as StreamFCApplication).generatedComponent() as AppComponent
-        assertSame(component.configStoreProvider.get(), viewModel.configStore)
-        assertSame(viewModel, ViewModelProvider(activity).get(SettingsViewModel::class.java))
+        withActivity(launchIntent()) { controller ->
+            val activity = controller.get()
+            val viewModel = ViewModelProvider(activity).get(SettingsViewModel::class.java)
+            val component = (app as StreamFCApplication).generatedComponent() as AppComponent
+            assertSame(component.configStoreProvider.get(), viewModel.configStore)
+            assertSame(viewModel, ViewModelProvider(activity).get(SettingsViewModel::class.java))
+        }
     }
 }
